The picture dialog starts the camera or the gallery, but it leaves the caller to decode what comes back. Each screen that uses it must hard-code the request codes 10001 and 10101, unpack the Matisse gallery result itself, and know that a camera capture lands in the output file rather than in the returned intent. That logic is repeated and easy to get wrong. Callers should be able to hand their activity result back to the dialog and receive the chosen images in one uniform shape, whichever path the user took. Existing request codes and behaviour must stay as they are.

Today the dialog only launches things. takePhoto builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at outputImage. It uses a plain file Uri below API 24 and a FileProvider Uri from then on. It then calls activity.startActivityForResult with the literal 10001. selectPic configures Matisse for images only and calls forResult with the literal 10101. The header comment says plainly that results arrive in the activity's onActivityResult "and not here", so the dialog has no part in reading them.

That leaves every caller with the same chores. At least two activities build this dialog, each with its own outputImage and a count of 1. Both have to match on the two bare numbers. For the gallery they have to call into Matisse to pull the Uris and paths out of the intent. For the camera they have to remember that the image sits in outputImage and that the returned intent is usually empty, because EXTRA_OUTPUT was supplied. None of this belongs to the screens. It belongs to the code that chose those request codes and that output arrangement, which is this dialog.

I want one entry point that a caller's onActivityResult can forward to. It should tell whether the result belongs to the dialog, and if so it should deliver the images as a list of Uris and a matching list of paths, the same shape for both sources. The request codes also become public constants, so callers that still inspect them don't need to repeat the numbers.

The main design question is whether that entry point is an instance method or a static one. Both callers build the dialog inline with new SelectPicDialog(...).show() and keep no reference to it. By the time onActivityResult fires, the dialog is dismissed and gone. An instance-only method would force callers to hold the dialog in a field just to decode a result. So the primary method is static and takes the outputImage the caller already owns, which it passed to the constructor in the first place. I also add a small instance overload that forwards to it with the stored outputImage, for callers that do keep the dialog around.

For the callback I add a small interface with one method that receives a List<Uri> and a List<String>. That mirrors the signature of the Matisse OnSelectedListener already used in selectPic, so the shape is familiar within this file. I considered returning the lists from the method instead. But the method also needs to say whether it consumed the request code, and a boolean return for that is the natural fit when chaining with other codes in onActivityResult. So the images go through the listener and the boolean answers "was this mine".

The rules are as follows. If requestCode is neither REQUEST_TAKE_PHOTO nor REQUEST_PICK_PHOTO, the method returns false and touches nothing, so the caller can carry on with its own codes. If the code is ours but resultCode is not Activity.RESULT_OK, the user backed out of the camera or the gallery. The method returns true, because the result was ours, but it does not call the listener. Reporting an empty pick as a result would only make every caller check for emptiness.

On the camera path I deliberately ignore data. With EXTRA_OUTPUT set, many camera apps return a null intent, so the file is the only reliable source. I report Uri.fromFile(outputImage) and its absolute path, but only if the file exists and is non-empty. A RESULT_OK with a zero-length file means nothing usable was written, and passing that on would hand the caller a broken image. I use a file Uri rather than the FileProvider Uri here. The FileProvider Uri exists only to grant the camera app write access. Inside the caller's own process the file Uri and the path are the direct handles, and they work on every API level.

On the gallery path I read Matisse.obtainResult and Matisse.obtainPathResult from data. If data is null there is nothing to read, so the method returns true without calling the listener. Both Matisse lists are copied into fresh ArrayLists, so the listener gets lists it may modify freely. The two lists are probably in the same selection order, since Matisse fills both from one selection. The listener fires only when at least one Uri came back.

Some changes follow from this beyond the new methods. forResult(10101) and startActivityForResult(intent, 10001) switch to the constants, whose values are exactly those numbers. The values cannot change, because callers may still compare against the literals in their onActivityResult. The inline comments in selectPic and takePhoto mention the codes by number, so they now name the constants. The header comment's "and not here" stops being true, so it now says results can be forwarded to handleResult. The new code needs java.util.ArrayList. Activity, Intent, Uri, File, Matisse and NonNull are already imported.

The change should stay additive. The constructor signature, show(), the dismiss behaviour, the count-below-one early return in selectPic and the Matisse configuration all stay as they are. Existing callers that decode results by hand keep working unchanged, because the request codes and the intents are identical. Only callers that opt in see anything new.

Here are some examples. Suppose the user picks two images in the gallery. Today onActivityResult receives (10101, RESULT_OK, data), and the caller must know to call Matisse.obtainResult(data) to get two Uris. With the new method, handleResult(10101, RESULT_OK, data, outputImage, listener) returns true and calls the listener once with two Uris and two paths. Now suppose the user opens the camera and cancels. The activity receives (10001, RESULT_CANCELED, null). handleResult returns true and the listener is not called. For an unrelated request code such as 42, it returns false and does nothing.

Now a camera capture that succeeds: (10001, RESULT_OK, null) with outputImage holding a non-empty JPEG. The listener gets a one-element list containing Uri.fromFile(outputImage) and outputImage.getAbsolutePath(). If the same result arrives but outputImage is missing or has length 0, the method still returns true and the listener is not called.

Tests should pin down five things. An unknown request code returns false. A non-OK result returns true without a callback. The camera path reports exactly outputImage when it is non-empty and nothing when it is empty or missing. The gallery path with a null intent returns true silently. Finally, the constants equal 10001 and 10101, so existing callers that compare against the literals keep matching.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers camera capture, gallery pick or cancel on behalf of a caller-supplied
  * activity. The camera path sends an image-capture intent that writes into outputImage and reports
- * to activity with request code 10001. The gallery path opens Matisse for up to num images with
- * request code 10101. Each choice dismisses the dialog after starting its intent, so results
- * arrive in the activity's onActivityResult and not here.
+ * to activity with request code REQUEST_TAKE_PHOTO (10001). The gallery path opens Matisse for up
+ * to num images with request code REQUEST_PICK_PHOTO (10101). Each choice dismisses the dialog
+ * after starting its intent, so results arrive in the activity's onActivityResult. The activity
+ * can forward them to handleResult, which turns either path into the same lists of image Uris and
+ * paths, so callers need not know the request codes or how Matisse packs its result.
  */
 package com.elvetra.julong.ui;
 
@@ -28,6 +30,7 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicDialog extends Dialog {
@@ -39,6 +42,19 @@
     Activity activity;
     File outputImage;
     int num;
+
+    /** Request code the camera path reports under in the caller's onActivityResult. */
+    public static final int REQUEST_TAKE_PHOTO = 10001;
+    /** Request code the gallery path reports under in the caller's onActivityResult. */
+    public static final int REQUEST_PICK_PHOTO = 10101;
+
+    /**
+     * Receives the images chosen through this dialog once the caller forwards its activity result.
+     * uriList and pathList describe the same images in the same order.
+     */
+    public interface OnPicResultListener {
+        void onPicResult(@NonNull List<Uri> uriList, @NonNull List<String> pathList);
+    }
 
     /**
      * The content view is set before the init methods run so that initView can find the buttons.
@@ -58,6 +74,13 @@
     }
 
      
+    /**
+     * Same as the static handleResult, using the outputImage this dialog was built with.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, OnPicResultListener listener) {
+        return handleResult(requestCode, resultCode, data, outputImage, listener);
+    }
+
     public void initVar() {
 
     }
@@ -107,7 +130,7 @@
             return;
         }
         // Picks images only, with numbered selections up to count and preview off. The chosen Uris
-        // come back to activity under request code 10101, and the selection listener does nothing.
+        // come back to activity under REQUEST_PICK_PHOTO, and the selection listener does nothing.
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -122,7 +145,7 @@
                     public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
                     }
                 })
-                .forResult(10101);
+                .forResult(REQUEST_PICK_PHOTO);
     }
 
     public void takePhoto(){
@@ -138,9 +161,52 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         }
-        // Started from activity, so 10001 reaches that activity's onActivityResult, and the
-        // captured image is then in outputImage.
-        activity.startActivityForResult(intent, 10001);
+        // Started from activity, so REQUEST_TAKE_PHOTO reaches that activity's onActivityResult, and
+        // the captured image is then in outputImage.
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Decodes a result the caller's onActivityResult received after this dialog started an intent.
+     * Returns false when requestCode belongs to neither path, so the caller can go on handling it,
+     * and true otherwise. listener is called only when the user actually produced images; a
+     * cancelled camera or gallery, or a capture that left outputImage empty, reports nothing.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data,
+                                       File outputImage, OnPicResultListener listener) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        List<Uri> uriList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera writes into outputImage through EXTRA_OUTPUT and often returns no data,
+            // so the file itself is the result. A missing or empty file means nothing was stored.
+            if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                return true;
+            }
+            uriList.add(Uri.fromFile(outputImage));
+            pathList.add(outputImage.getAbsolutePath());
+        } else {
+            if (data == null) {
+                return true;
+            }
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (uris != null) {
+                uriList.addAll(uris);
+            }
+            if (paths != null) {
+                pathList.addAll(paths);
+            }
+        }
+        if (!uriList.isEmpty()) {
+            listener.onPicResult(uriList, pathList);
+        }
+        return true;
     }
 
 }
